A glyph row can only be filled, emptied slot by slot, or cleared outright. Nothing changes its number of slots while keeping the glyphs already installed. If an armour piece's slot count goes down, every installed glyph has to be thrown away. Callers also cannot easily ask how many glyphs are installed. `isEmpty` only reports whether the row has no slots, so even the default three-slot value is "not empty".

The row should be resizable in both directions. Shrinking should save the glyphs it can and hand back the ones it cannot. Counting installed glyphs and taking all of them out at once should be supported too.

Today the class is a fixed list of slots in which an empty slot holds `ItemStack.EMPTY`, so indices stay stable. The mutable side offers a few operations. `tryInsert` puts a single glyph into a given slot. `removeOne` empties one slot and returns a copy. `clearItems` wipes the list completely. `createEmptyOfCount` appends empty slots. Slot rows are probably built when the armour registry creates its items, from a glyph count read out of armour stats, through `new ItemGlyphs.Mutable().createEmptyOfCount(...).toImmutable()`.

There is no sensible way to change the number of slots on an existing row. Growing works, because `createEmptyOfCount` appends. Shrinking does not. The only tool is `clearItems` followed by `createEmptyOfCount`, and that discards every installed glyph along with the slots. A caller who wants to keep glyphs has to walk the list itself and juggle `removeOne` and `tryInsert`. `tryInsert` takes a copy with count one and refuses occupied slots. It is the wrong tool for moving a glyph that is already installed.

The second gap is occupancy. `isEmpty` on the immutable type returns `this.items.isEmpty()`, which is about slots, not glyphs. `EMPTY` holds three `ItemStack.EMPTY` entries, so `EMPTY.isEmpty()` is false. A caller who asks "does this armour have any glyphs?" gets the wrong answer unless they loop over `items()` themselves. Other places in the program probably need that count, for example a tooltip or a socketing handler. The tooltip renderer only uses `size()` and `getItemUnsafe`, so it is unaffected either way.

I do not want to change what `isEmpty` means. Other code may already rely on it meaning "no slots". The grid sizing in the tooltip treats a size of zero specially, which is the same notion. Instead I will document `isEmpty` precisely, fix the `EMPTY` javadoc so it warns about this, and add separate queries. `filledCount` counts non-empty slots. `freeSlotCount` is size minus filled. `hasAnyGlyph` is `filledCount() > 0`. `glyphsCopy` returns copies of the installed glyphs only. That last one complements `itemCopyStream`, which includes empty slots. All of these read the list without changing it, so the immutability contract of the outer class holds.

For the mutable side I also add `filledCount`, since a caller in the middle of an edit should not need to call `toImmutable` just to count. I also add `removeAll`. It walks every slot, sets each one to `ItemStack.EMPTY` and collects copies of the glyphs that were there, in slot order. Unlike `clearItems`, it keeps the slot count, and it gives the glyphs back so a caller can drop them or return them to the player. `clearItems` stays exactly as it is, because the registry-style construction path probably depends on its behaviour.

The centrepiece is `resize(int count)`. Growing simply delegates to `createEmptyOfCount(target - size)`, so the appended slots look exactly like the ones the registry creates. Shrinking is where the design choice lies. One option the code suggests is to compact the whole row, moving all glyphs to the front, and then truncate. That would keep the most glyphs, but it shifts the indices of glyphs in surviving slots. The class promises that indices stay stable. So I only touch the cut-off slots: every glyph in a slot at or beyond the target is moved into the lowest free slot below the target, in slot order. Glyphs that cannot fit are copied into an overflow list. The tail is then cleared with `subList(target, size).clear()`. Glyphs in slots below the target never move.

To find a free slot below the target I need a variant of `getFirstEmptySlot` that respects a limit. I add a private helper `firstEmptySlotBelow(limit)` rather than change `getFirstEmptySlot`. That keeps the public method's results identical. The helper uses `isEmpty()`. For a count-0 stack `getItem()` reports air, so this matches the `is(ItemStack.EMPTY.getItem())` test the existing methods use.

Moving a stack inside the list with `this.items.set(free, cut)` shares the same `ItemStack` instance. That is already how `Mutable` treats its contents: the copy constructor shares stacks and `toImmutable` freezes the list, not the stacks. The old slot is dropped with the tail afterwards, so the stack never ends up in two surviving slots. Overflowed glyphs, on the other hand, are handed to the caller, so I return copies, just as `removeOne` does.

A worked example: take a mutable row [glyphA, EMPTY, glyphB, glyphC] and call `resize(2)`. At i=2, glyphB finds slot 1 free and moves there. At i=3, glyphC finds no free slot below 2 and is copied into the overflow. The tail is cleared. The row becomes [glyphA, glyphB] and the method returns [copy of glyphC]. Under the present code the only route to two slots is `clearItems().createEmptyOfCount(2)`, which yields [EMPTY, EMPTY] and loses all three glyphs. A second example is `resize(5)` on the same four-slot row: it appends one empty slot, giving [glyphA, EMPTY, glyphB, glyphC, EMPTY], and returns an empty list.

Edge cases. A negative count is clamped to zero, matching `createEmptyOfCount`, where a zero or negative count adds nothing. `resize(0)` therefore returns copies of every glyph and leaves no slots. Resizing to the current size falls into the growing branch with a delta of zero. Nothing changes and the returned list is empty. Resizing the no-argument `Mutable()` works as an alternative to `createEmptyOfCount`, so I update that constructor's comment to mention it. I also update the `createEmptyOfCount` javadoc to point at `resize` for shrinking.

Nothing about serialisation changes. `CODEC` and `STREAM_CODEC` still map the whole slot list with optional stacks, so saved items and network packets keep their layout. `equals`, `hashCode`, `tryInsert`, `removeOne`, `getFirstEmptySlot` and `hasEmptySlot` behave exactly as before. No existing name is altered, and the registry and event-handler call sites compile and behave the same.

A test should pin down several things. First, the four-slot example above, including that glyphA stays at index 0 and that the returned overflow is a copy and not the instance from the row. Second, that growing leaves existing glyphs at their indices. Third, that `removeAll` keeps the slot count while emptying every slot. Fourth, that `EMPTY.filledCount()` is 0 and `EMPTY.freeSlotCount()` is 3, while `EMPTY.isEmpty()` stays false. The existing item test already builds a `Mutable` from a chestplate's component, so it is a natural place to add these cases.

@@ -17,7 +17,8 @@
 
 /**
  * Immutable view of a fixed row of item slots; an empty slot holds ItemStack.EMPTY rather than
- * being removed, so slot indices stay stable.
+ * being removed, so slot indices stay stable. The number of slots can be changed through
+ * {@link Mutable#resize(int)}, which keeps installed glyphs where it can.
  */
 public class ItemGlyphs {
     /**
@@ -35,7 +36,8 @@
 
     /**
      * Default of three empty slots; List.of makes it unmodifiable, so a Mutable must be built from
-     * it before inserting.
+     * it before inserting. Note that {@link #isEmpty()} is false for this value because it has
+     * slots; use {@link #filledCount()} to ask about installed glyphs.
      */
     public static final ItemGlyphs EMPTY = new ItemGlyphs(List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
 
@@ -70,8 +72,48 @@
         return this.items.size();
     }
 
+    /**
+     * @return true only when the row has no slots at all; a row made of empty slots is not empty
+     * here. Use {@link #hasAnyGlyph()} to ask whether a glyph is installed.
+     */
     public boolean isEmpty() {
         return this.items.isEmpty();
+    }
+
+    /**
+     * @return how many slots currently hold a glyph.
+     */
+    public int filledCount() {
+        int count = 0;
+        for (ItemStack stack : this.items) {
+            if (!stack.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return how many slots are free for a new glyph.
+     */
+    public int freeSlotCount() {
+        return this.items.size() - this.filledCount();
+    }
+
+    public boolean hasAnyGlyph() {
+        return this.filledCount() > 0;
+    }
+
+    /**
+     * Each installed glyph is copied; empty slots are skipped, so positions in the returned list
+     * do not match slot indices.
+     */
+    public List<ItemStack> glyphsCopy() {
+        List<ItemStack> glyphs = new ArrayList<>();
+        for (ItemStack stack : this.items) {
+            if (!stack.isEmpty())
+                glyphs.add(stack.copy());
+        }
+        return glyphs;
     }
 
     @Override
@@ -106,7 +148,7 @@
         }
 
         /**
-         * Starts with no slots; call createEmptyOfCount before tryInsert or get will throw.
+         * Starts with no slots; call createEmptyOfCount or resize before tryInsert or get will throw.
          */
         public Mutable() {
             this.items = new ArrayList<>();
@@ -126,6 +168,18 @@
 
         public List<ItemStack> items() {
             return this.items;
+        }
+
+        /**
+         * @return how many slots currently hold a glyph.
+         */
+        public int filledCount() {
+            int count = 0;
+            for (ItemStack stack : this.items) {
+                if (!stack.isEmpty())
+                    count++;
+            }
+            return count;
         }
 
         /**
@@ -161,6 +215,18 @@
             return -1;
         }
 
+        /**
+         * @return the first empty slot with an index below limit. -1 if none exists.
+         */
+        private int firstEmptySlotBelow(int limit) {
+            int end = Math.min(limit, this.items.size());
+            for (int i = 0; i < end; i++) {
+                if (this.items.get(i).isEmpty())
+                    return i;
+            }
+            return -1;
+        }
+
         public boolean hasEmptySlot() {
             for (int i = 0; i < items.size(); i++) {
                 if (this.items.get(i).is(ItemStack.EMPTY.getItem()))
@@ -186,8 +252,22 @@
         }
 
         /**
+         * Empties every slot but keeps the slot count, unlike clearItems.
+         * @return copies of the removed glyphs in slot order; empty slots contribute nothing.
+         */
+        public List<ItemStack> removeAll() {
+            List<ItemStack> removed = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                ItemStack previous = this.items.set(i, ItemStack.EMPTY);
+                if (!previous.isEmpty())
+                    removed.add(previous.copy());
+            }
+            return removed;
+        }
+
+        /**
          * Appends count empty slots after the existing ones; zero or a negative count adds
-         * nothing.
+         * nothing. Use resize to also shrink the row.
          */
         public ItemGlyphs.Mutable createEmptyOfCount(int count) {
             List<ItemStack> temp = new ArrayList<>();
@@ -198,6 +278,36 @@
             return this;
         }
 
+        /**
+         * Changes the number of slots to count while keeping installed glyphs where possible.
+         * Growing appends empty slots after the existing ones. Shrinking moves each glyph from a
+         * cut-off slot into the lowest free slot that survives, in slot order, so glyphs already
+         * in surviving slots keep their indices. A negative count is treated as zero.
+         * @return copies of the glyphs that did not fit, in slot order; empty when nothing was lost.
+         */
+        public List<ItemStack> resize(int count) {
+            int target = Math.max(0, count);
+            List<ItemStack> overflow = new ArrayList<>();
+            if (target >= this.items.size()) {
+                this.createEmptyOfCount(target - this.items.size());
+                return overflow;
+            }
+            for (int i = target; i < this.items.size(); i++) {
+                ItemStack cut = this.items.get(i);
+                if (cut.isEmpty())
+                    continue;
+                int free = this.firstEmptySlotBelow(target);
+                if (free >= 0) {
+                    //Move the glyph down; its old slot is dropped below
+                    this.items.set(free, cut);
+                } else {
+                    overflow.add(cut.copy());
+                }
+            }
+            this.items.subList(target, this.items.size()).clear();
+            return overflow;
+        }
+
         public ItemGlyphs toImmutable() {
             // List.copyOf freezes the slot list so later edits to this Mutable do not leak into
             // the result.
